When a preferences update comes back, the task parses the reply and stores it, but any failure in parsing or storing is only printed. The callback always receives the raw reply string, so a caller cannot tell a stored update from a reply that failed to parse or failed to save. A non-null string looks like success either way.

After the task finishes, callers should be able to ask whether the preferences were actually saved, which data was parsed, and which exception stopped it. Existing callbacks must keep receiving exactly what they receive today.

Today onPostExecute casts the result to a String and, when it is not null, builds a Persister and reads a UserDataResponse from it with strict mode off. It logs the parsed object and hands it to XmlSyncer.saveUserPreferences. All three steps sit inside one try whose catch only calls e.printStackTrace(). After that, whatever happened, this.callback.onResult(jsonResponse) runs with the raw string. The header comment says so directly: the callback still gets the raw string even when nothing was saved.

That leaves a real gap. A caller that gets a non-null string has no way to know whether its preferences reached local storage. The reply could be an HTML error page or XML of some other shape that Simple XML rejects, and the callback cannot tell that apart from a clean save. The parsed UserDataResponse is also thrown away as a local variable, so a caller that wants the parsed values has to parse the string again.

The callers already hold a reference to the task. The home loader keeps it in a syncTask field, and the login controller keeps it in a static currentTask. So the simplest way to give them the outcome is to let the task remember it and expose it through read-only accessors. I plan three pieces of state. The first is the parsed UserDataResponse, null when nothing was parsed. The second is a boolean that becomes true only after saveUserPreferences returns normally. The third is the Exception that stopped parsing or saving, null when nothing failed.

I considered changing the callback so it receives the parsed object or a success flag instead of the string. That would change the ResultCallback<String> contract that both callers depend on, and the PreferencesUpdateCallback in the login flow would have to change with it. The note rules that out: what callers get today must stay the same. Adding state to the task and leaving onResult(jsonResponse) untouched keeps every existing caller compiling and behaving the same. Callers that care can then query the task.

I also considered showing an error dialog when parsing fails. But the constructor sets showErrors to false, and nothing here turns it back on, so such a branch would never run in practice. It would also be a second behaviour beyond the one asked for. Recording the failure is enough, and it lets a caller decide how to present it.

Inside the parse block I rename the local from userData to parsed, so it does not shadow the new field. I assign the field right after serializer.read returns. The log call and the save then use parsed. The flag is set on the line after XmlSyncer.saveUserPreferences(parsed), so it can only become true if the save did not throw. The catch stores e into the failure field before the existing printStackTrace, which still runs as before. The comment "Runs only if the parse succeeded; a parse exception skips saving" stays true and stays in place.

Assigning the parsed data before the save, rather than after it, is on purpose. It lets a caller tell apart the two ways this can fail. If the read throws, the data is null, the flag is false and the failure is the parse exception. If the read succeeds but the save throws, the data is present, the flag is false and the failure is whatever XmlSyncer threw. A caller can still use the parsed values for display even though storage failed.

Here are concrete cases under the current lines and the new ones. First, a null reply, because ApiClient.post threw and errorCode was set. Today the callback receives null. Afterwards it still receives null, and the task reports no data, not saved and no failure, because the parse branch never runs. The errorCode path stays as it is. Second, a reply that UserDataResponse reads and XmlSyncer stores. The callback gets the same string as today, and the task now reports the data, saved as true, and no failure. Third, a reply such as an HTML page that Simple XML cannot read. Today this only prints a stack trace before the callback gets the HTML string. Afterwards the callback still gets that string, but the task reports no data, not saved, and the parse exception.

The ordering matters for callers that query from inside their callback. Whichever of the three fields get written are written before this.callback.onResult runs, because the parse block comes first in the same try. So a callback that reads the task's state sees the final outcome. I will add a short comment next to the existing one above the onResult call, so the next reader knows the outcome is settled by then. onPostExecute runs on the UI thread and the callbacks probably do too, so plain fields are enough. I do not need volatile or synchronisation.

I do not reset the fields at the start of onPostExecute. BaseTask probably derives from AsyncTask, given doInBackground, onPostExecute and cancel, and such a task runs only once. The fields start as null and false and are written at most once each. If a caller queries before the task finishes, it gets those defaults: no data, not saved, no failure. The accessor comments will say the values are only meaningful once the task has finished.

There is an edge case where the outer catch handles an exception from the callback itself and calls cancel(true). It does not affect the new state, which was already written by then. The finally that hides the progress dialog is also untouched. The header comment needs one extra clause so it no longer suggests the save outcome is lost. The rest of it, including "Error dialogs are off by default", stays accurate.

The names other files rely on, namely the class, its constructor and the callback type, keep their signatures. The new accessors are purely additive. No request parameter, endpoint or stored format changes: the same user_id and city_id go to the same path, and XmlSyncer receives the same object it received before.

A test should drive onPostExecute directly with three inputs: null, a well-formed UserDataResponse document, and a malformed string. For the first two it checks the data, the saved flag and the failure as described above. For the malformed string it checks that the failure is non-null, the flag is false and the callback still received the exact input string. A fourth case, with XmlSyncer made to throw, should show the data present, the flag false and that exception recorded. Each case should also confirm that onResult is called exactly once with the unchanged reply.

@@ -2,7 +2,9 @@
  * Fetches a user's preferences for a city and parses the reply as XML with Simple XML into a
  * UserDataResponse. It stores the parsed data through XmlSyncer and then passes the raw reply to
  * the callback. Parsing and saving happen in onPostExecute on the UI thread. A failure in either
- * is printed and swallowed, so the callback still gets the raw string even when nothing was saved.
+ * is printed and swallowed, so the callback still gets the raw string even when nothing was saved;
+ * the outcome is kept on the task, so the callback can ask whether the save happened, what was
+ * parsed and which exception stopped it.
  * Error dialogs are off by default.
  */
 package com.tordeno.core.task;
@@ -29,6 +31,11 @@
     private Activity activity;
     private ResultCallback<String> callback;
     
+    // Outcome of parsing and saving, written in onPostExecute before the callback runs.
+    private UserDataResponse userData;
+    private boolean preferencesSaved;
+    private Exception saveFailure;
+    
     int userId;
     int cityId;
     
@@ -49,6 +56,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the preferences parsed from the reply, or null when there was no reply or it could
+     * not be parsed. Only meaningful once the task has finished.
+     */
+    public UserDataResponse getUserData() {
+        return this.userData;
+    }
+    
+    /**
+     * Returns true only when the reply was parsed and stored through XmlSyncer. Only meaningful
+     * once the task has finished.
+     */
+    public boolean isPreferencesSaved() {
+        return this.preferencesSaved;
+    }
+    
+    /**
+     * Returns the exception that stopped parsing or saving the reply, or null if neither failed.
+     * Only meaningful once the task has finished.
+     */
+    public Exception getSaveFailure() {
+        return this.saveFailure;
     }
     
     private String requestPreferencesUpdate() {
@@ -89,11 +120,16 @@
                         // Passing false turns off Simple XML's strict mode, so elements and
                         // attributes that UserDataResponse does not declare are ignored rather
                         // than failing the read.
-                        UserDataResponse userData = serializer.read(UserDataResponse.class, jsonResponse, false);
-                        CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, userData.toString());
+                        UserDataResponse parsed = serializer.read(UserDataResponse.class, jsonResponse, false);
+                        // Kept even if saving fails, so callers can tell a parse failure from a save failure.
+                        this.userData = parsed;
+                        CoreUtils.log(LogLevel.DEBUG, CoreUtils.logTag, parsed.toString());
                         // Runs only if the parse succeeded; a parse exception skips saving.
-                        XmlSyncer.saveUserPreferences(userData);
+                        XmlSyncer.saveUserPreferences(parsed);
+                        this.preferencesSaved = true;
                     } catch (Exception e) {
+                        // Recorded so the callback can tell a failed parse or save from success.
+                        this.saveFailure = e;
                         e.printStackTrace();
                     }
                 } else {
@@ -107,6 +143,7 @@
                 }
                 
                 // Called on both paths, with null on failure, after any save or error dialog.
+                // The save outcome is already recorded, so the callback may query the task for it.
                 this.callback.onResult(jsonResponse);
             } catch (Exception e) {
                 CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
